When the server accepts an ad join but the local pointclick row cannot be deleted because of an SQL error, the error is logged and the content id is forgotten. The row then stays behind for a join that is already confirmed, and nothing cleans it up later. Such a delete should be tried again when a later join reply arrives, whether that reply is a success or a known failure, for as long as the app process lives. SQL errors must still be logged and never thrown, and replies that end silently today should stay that way.

On SUCCESS_200 the observer takes the database from PointClickCommon.tracker and runs one DELETE against pointclick, with contentId bound to a_id. If execSQL throws an SQLException, the catch block logs it and returns. That is the only attempt. The server has accepted the join by then, so the local table and the server disagree from that moment, and nothing in this handler puts them back in step.

The cause is that the knowledge "this content is confirmed and its row should go" lives only in the running call. Once onChanged returns, the id survives only in the observer's own contentId field, and nothing there says a delete is still owed. I need that fact to outlive the call, and since each observer is built for one content id, it also has to outlive the observer. A static set of ids still to be deleted does that. A set also means that a second success for the same content does not queue it twice, and insertion order keeps the oldest id first.

The simplest shape is to let every delete go through the set. A success adds its own id and then works through everything waiting; an id leaves the set only once its statement has run without an SQLException. The normal case and the retry then share one path, and there is no separate branch for a failed first attempt. The statement text, the bound argument and both log messages stay as they are.

I also want the known-failure branch to work through the set. A user who still has the leftover row will probably try to confirm the same ad again, and the server may well answer with one of the known error codes, so waiting for another success could mean waiting for good. There the confirmation message is handed to runOnUiThread first and the error is logged, and only then are the waiting deletes tried. With nothing waiting the loop does no database work, so an ordinary failure reply costs nothing extra. ERROR_999 and unmatched codes keep ending without any action.

I considered retrying straight away in a loop, or with a delay. An immediate loop would probably hit the same lock or full disk again and hold up the main thread, where lifecycle observers normally run. A delayed task would touch the database at a moment this class does not control, perhaps after it has been closed. Retrying when a reply arrives keeps the work at a point where this handler already runs. Saving the ids on disk would survive a process restart, but it needs storage of its own, and the storage is what has just failed. I accept that the set is lost with the process.

Take content id "A" with a locked database, followed by a success for "B" once the lock is gone. Under the present lines, "A" logs an error and its row stays; "B" then deletes only its own row, so "A" remains. Under the new lines, "A" logs the same error and stays in the set; the reply for "B" adds "B", deletes "A" and then "B", and leaves the set empty. If the second reply is a known failure for "B" instead, "B" is never added, its row stays, and only "A" is deleted.

One failing id must not block the others, above all not the content whose reply has just arrived, because that one always gets its attempt today. So the loop carries on after an exception. The price is one more failed statement for each waiting id while the database stays unusable, which I find acceptable for a set that should hardly ever hold more than one or two entries. The id has to be read from the iterator before the database is touched; if getDatabase() itself threw an SQLException first, the loop would otherwise never move forward.

A static set shared between observers raises the question of threads. Live data calls its observers on the main thread, so I leave out locking and state that assumption next to the field. It still has to be checked that no row with the same a_id is legitimately written again between a failed delete and its retry; since the server has already accepted that join, this is unlikely.

A test should make execSQL throw once for "A", then deliver a success for "B" and expect deletes for both. It should repeat this with a known failure as the second reply and expect a delete for "A" only, with the confirmation still posted. It should also pin down that ERROR_999 triggers no delete, and that an id whose delete went through is not tried again on the next reply.

@@ -2,13 +2,18 @@
  * Handles the server's reply to confirming an ad join from the web view screen. onChanged maps the
  * JsonResult code to a RESPONSE_KIND. On success it deletes the local pointclick row for the
  * content; for other known failures it queues a confirmation message. Unmatched codes and
- * ERROR_999 end the call silently. SQL errors from the delete are logged rather than thrown.
+ * ERROR_999 end the call silently. SQL errors from the delete are logged rather than thrown, and
+ * the delete is tried again when a later success or known failure arrives.
  */
 package callbacks;
 
 import android.database.SQLException;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.common.PointClickCommon;
 import app.pointclick.PointClickDatabase;
@@ -20,6 +25,12 @@
 import kr.co.cyvevia.sdk.offerwall.ui.activities.PointClickOfferwallWebViewActivity;
 
 public final class WebAdJoinObserver implements Observer {
+    /**
+     * Content ids whose join the server accepted but whose pointclick row is not deleted yet.
+     * Static so that a failed delete outlives its observer. Used on the main thread only.
+     */
+    private static final Set<String> pendingDeletes = new LinkedHashSet<>();
+
     public final PointClickOfferwallWebViewActivity activity;
     public final String contentId;
     /**
@@ -48,28 +59,39 @@
             case SUCCESS_200:
                 Logger2.debug(":: onReceive CPI showAdJoinConfirmed go ::: success 200 getResultCode ::: " + jsonResult.getResultCode());
                 Logger2.debug("showWebAdJoinConfirmed success to process ..SUCCESS_200");
-                PointClickDatabase pointClickDatabase = PointClickCommon.tracker;
-                String content = this.contentId;
-                pointClickDatabase.getClass();
-                Logger2.debug(PointClickDatabase.class.getSimpleName() + " :: deleteContent");
-                final String query = "DELETE FROM pointclick WHERE a_id = ?";
-                final Object[] bindArgs = new Object[]{content};
-                try {
-                    // The row is removed only after the server accepts the join, so a failed
-                    // confirmation keeps the entry whose a_id equals contentId in the table.
-                    pointClickDatabase.getDatabase().execSQL(query, bindArgs);
-                    return;
-                } catch (SQLException e) {
-                    Logger2.error(PointClickDatabase.class.getSimpleName() + " :: deleteContent : " + e.getMessage(), e);
-                    return;
-                }
+                // Only an accepted join queues its contentId, so a failed confirmation never
+                // marks the entry whose a_id equals contentId for deletion.
+                pendingDeletes.add(this.contentId);
+                deletePendingContents();
+                return;
             default:
                 String confirmResponseUIMessage = response_kind.getConfirmResponseUIMessage();
                 // The confirmation is posted through runOnUiThread as a ConfirmRunnable with mode
                 // 1. Its text is the kind's confirm message, not the server's result message.
                 this.activity.runOnUiThread(new ConfirmRunnable(this.activity, this.webActivity, confirmResponseUIMessage, 1));
                 Logger2.error(response_kind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
+                deletePendingContents();
                 return;
         }
     }
+
+    /**
+     * Tries to delete the pointclick row of every waiting content id, oldest first. An id whose
+     * delete fails is logged and stays queued, and does not keep the others from being tried.
+     */
+    private static void deletePendingContents() {
+        final String query = "DELETE FROM pointclick WHERE a_id = ?";
+        Iterator<String> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            // Read before the database is touched, so that the loop advances even on an error.
+            final Object[] bindArgs = new Object[]{iterator.next()};
+            Logger2.debug(PointClickDatabase.class.getSimpleName() + " :: deleteContent");
+            try {
+                PointClickCommon.tracker.getDatabase().execSQL(query, bindArgs);
+                iterator.remove();
+            } catch (SQLException e) {
+                Logger2.error(PointClickDatabase.class.getSimpleName() + " :: deleteContent : " + e.getMessage(), e);
+            }
+        }
+    }
 }
